On the order filter screen, the only way to drop one chosen value is to hit that row's separate clear button, while pressing anywhere on the row opens its list. Let a long press on the location, account, order date, order status or requester row clear that value without opening the list. Rows whose clear button is hidden should behave as they do today.

Today the rows of the filter have one gesture. A press on a row reaches onSelectList, which compares the view with the known containers and opens the matching page, for example the DateFilterListFragment for orderDateContainer. Dropping a value is the job of a different view: clearLocation, for instance, has its own listener that calls setQuery for FilterQuery.LOCATION with nulls. Holding a row gives nothing extra, because no long click listener is set here; when the finger lifts, the hold counts as an ordinary click and the list opens. The long press is therefore free to carry the clearing.

I want the gesture to do exactly what the clear button does, not something similar. Writing the clearing a second time per row would give two versions that can drift apart, and the steps are not the same for every filter. So I pair each row with its clear button in one small helper and have the long press call callOnClick on that button. The existing listener runs and receives the clear button as its view, just as on a tap. I prefer callOnClick to performClick because it runs only the listener, without the click sound; a handled long press already gives its own haptic feedback.

The case that needs care is a row with nothing to clear. If the helper always consumed the press, holding such a row would appear dead. I therefore ask isShown on the clear button first and return false when it is hidden, which lets the normal click follow on release. The layout probably hides these buttons while their filter is empty, but that still has to be checked. If a button stays visible all the time, the long press merely repeats what tapping it would do, and the list stays closed.

Take a location that is set, with clearLocation showing. Holding the row at present opens the location list and keeps the value; with the new listener the location is cleared through setQuery, the press is reported as handled, and no list opens. Take an account row whose clearAccount is hidden: holding it opens the account list on release now, and it still does afterwards, since the listener returns false. The one thing a user may notice unasked is that holding a filled row no longer leads to its list, which is the point of the gesture.

The service row needs no pairing, as both serviceContainer and clearService are set to GONE on this screen. The order in which listeners are attached does not matter either, because the clear button is only consulted at the moment of the press. A test should call performLongClick on each of the five rows with a value set, and expect true, an emptied value and no list page. It should also hide a clear button and expect false with the query untouched, and confirm that a plain click on a filled row still opens its list.

@@ -42,6 +42,13 @@
         // The order filter has no service list.
         mBinding.serviceContainer.setVisibility(View.GONE);
         mBinding.clearService.setVisibility(View.GONE);
+
+        // A long press on a row is a shortcut for its clear button.
+        clearOnLongPress(mBinding.locationContainer, mBinding.clearLocation);
+        clearOnLongPress(mBinding.accountContainer, mBinding.clearAccount);
+        clearOnLongPress(mBinding.orderDateContainer, mBinding.clearOrderDate);
+        clearOnLongPress(mBinding.orderStatusContainer, mBinding.clearOrderStatus);
+        clearOnLongPress(mBinding.rlRequestedby, mBinding.clearRequestedBy);
 
         mBinding.clearLocation.setOnClickListener(view -> {
             mModel.setQuery(FilterQuery.LOCATION, null, null, false);
@@ -93,6 +100,21 @@
         showQuery(mModel.getFilterQuery());
     }
 
+    /**
+     * Makes a long press on row do what a tap on clearButton does. While clearButton is hidden
+     * there is nothing to clear: the press is left unhandled, and the row opens its list as on
+     * any other click.
+     */
+    private void clearOnLongPress(View row, View clearButton) {
+        row.setOnLongClickListener(view -> {
+            if (!clearButton.isShown()) {
+                return false;
+            }
+            // Handled, so that the list does not open when the finger lifts.
+            return clearButton.callOnClick();
+        });
+    }
+
     @Override
     public void onSelectList(View view) {
         if (view == mBinding.orderDateContainer) {
